The homework list for a class always shows every job it is given, so a student with a long list has to scroll past finished and late-submitted work to find what is still due. The screen should be able to ask the list for only the jobs in one or more chosen states, and to go back to all of them. It should also be able to learn how many jobs are being left out, so that "nothing unfinished" can be told apart from "no homework". A screen that asks for nothing must see the same list as today.

At present the adapter maps rows to jobs one for one. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds the item at the same position of the same list. There is no step at which a job could be left out, so whatever the screen passes to the constructor is exactly what the student scrolls through.

The state of each job is already at hand, because every DataItem carries a jobstate and the callback for a tap is chosen partly from it. What is missing is only a way for the screen to say which states it wants to see. That makes this adapter a natural home for the choice: it already knows what a jobstate is, and it owns the relation between positions and jobs.

One alternative is to let the screen build a shorter list and construct a new adapter from it. HomeworkListActivity already constructs the adapter and sets an ItemClickListener on it, so it would have to repeat both for every switch and keep the full list elsewhere. Another is to remove unwanted items from dataList itself, but that list belongs to the caller, and going back to all jobs would then need another load. I prefer to leave dataList alone.

A third option is to keep every row and hide the views of unwanted jobs inside getView. That tends to leave gaps or dividers in a list, and getCount would still report jobs the user cannot see. Android also offers the Filterable interface, but it is built around typed text and background filtering, which is heavy for a comparison of one short string per job.

So I introduce a second reference, shownList, and let getCount, getItem and getView read from it. With no filter it is dataList itself, the same object and not a copy. That matters for compatibility: if the screen adds to its list later, the adapter sees the additions exactly as it does now, because there is no snapshot in between.

With a filter, shownList becomes a separate list holding the matching jobs in their original order. It is a snapshot, so it has to be remade when the data changes. The moment for that is notifyDataSetChanged, which a caller has to use anyway after altering the data behind a list view. I override it to remake shownList before calling super, so that observers read the new rows. notifyDataSetInvalidated gets the same treatment, so neither route leaves old rows behind.

For the request itself I take a variable number of jobstate values and not a single one. Late-submitted work has its own state, "2", next to finished work, "1", and a screen that wants to show everything already handed in needs both. A single value would force a second concept for that group. Passing nothing clears the filter, and a null array is treated the same way, so there is an obvious way back to the full list.

Take five jobs with the states "1", "0", "2", "0" and null. Under the present lines getCount gives 5, getItem(0) is the finished first job, and the unfinished ones sit at positions 1 and 3. There is nothing a caller can set on the adapter to change those answers.

With the filter set to "0", getCount gives 2, getItem(0) is the second job of the original list, getItem(1) is the fourth, and the hidden count is 3. With "1" and "2" together, getCount is again 2, now for the first and third jobs, and the hidden count is still 3. After the filter is cleared, getCount is back to 5 and the hidden count is 0.

The fifth job in that example is the awkward one. A job whose jobstate is null, or some value not asked for, does not match "0", so it disappears while that filter is active. I think that is right, since the adapter cannot claim that such a job is unfinished. It does mean that a job can be absent from each of the usual selections, which is one more reason to keep the unfiltered list as the default and to say so in the documentation of the setter.

The hidden count exists because an empty filtered list is ambiguous. If all jobs are finished and the screen asks for "0", getCount is 0, just as it is for a class with no homework at all. A positive hidden count settles it. I record the number while remaking shownList and do not subtract two sizes on demand, because a caller could empty dataList before notifying, and the subtraction would then go negative for a moment.

A null dataList stays legal. getCount answers 0 and getItem answers null today in that case, and both keep doing so, because shownList is simply set to dataList whenever that is null, filter or not. The constructor also assigns shownList directly, so the adapter is usable before anything has called notifyDataSetChanged. I do not call an overridable method from the constructor for this.

getView must read from the same list as getCount; otherwise row 0 of a filtered list would show the name, creation time and deadline of the wrong job. Since its item variable is final and comes from shownList, whatever a row does with that item concerns the job actually displayed. The filter lives in the adapter instance, so a screen that builds a new adapter after a reload has to set it again. Whether the activity does so on each load still has to be checked when the option is put to use.

A test should pin down the default first: without a filter, count and items equal the supplied list, including a job added to it afterwards. Then it should cover one state, two states together, clearing, a null list, and a null jobstate under an active filter. It should also add a matching job while a filter is on and check that it appears after notifyDataSetChanged, and that the hidden count follows. Finally, getView at position 0 of a filtered list should show the name of the first matching job.

@@ -5,6 +5,9 @@
  * jobstate and jobtype, and the class id given to the constructor is passed along for jobtype "3".
  * Rows are recycled through a ViewHolder stored in the row's tag, so the status text and the row
  * listener are cleared before each bind.
+ * The list can be narrowed to chosen jobstate values with setStateFilter. Row positions then refer
+ * to the jobs that are shown, not to the full list given to the constructor, which is never
+ * changed here.
  */
 package com.brinetor.question.homework.adapter;
 
@@ -20,7 +23,11 @@
 import com.brinetor.question.R;
 import com.brinetor.question.homework.model.HomeworkListResponse.DataItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业列表的适配器
@@ -35,6 +42,18 @@
 	private Context context;
 	private List<DataItem> dataList;
 	private String classid;
+	/**
+	 * The jobstate values whose jobs are shown. Empty means no filter, and then every job is
+	 * shown, including those without a known jobstate.
+	 */
+	private final Set<String> stateFilter = new HashSet<String>();
+	/**
+	 * The jobs behind the rows. Without a filter this is dataList itself, so changes to that list
+	 * are seen directly; with a filter it is a separate list made by refreshShownList.
+	 */
+	private List<DataItem> shownList;
+	/** How many jobs the filter left out when shownList was last made. */
+	private int hiddenCount;
 
 	public void setClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -60,12 +79,68 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.classid = classid;
+		this.shownList = dataList;
+	}
+
+	/**
+	 * Shows only the jobs whose jobstate is one of the given values, in their original order, and
+	 * refreshes the list. The known values are "0" (未完成), "1" (已完成) and "2" (已补交).
+	 * Calling this without any value shows all jobs again.
+	 *
+	 * A job with a null or unlisted jobstate is hidden while a filter is set, unless that very
+	 * value is asked for.
+	 */
+	public void setStateFilter(String... jobstates) {
+		stateFilter.clear();
+		if (jobstates != null) {
+			stateFilter.addAll(Arrays.asList(jobstates));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of jobs left out by the current filter, 0 when there is none. When the list is
+	 * empty, a positive number means that the class has homework, but none in the chosen states.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/** Applies the filter to the current data first, so that the observers read the new rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** 根据stateFilter重新生成要显示的作业列表 */
+	private void refreshShownList() {
+		hiddenCount = 0;
+		if (dataList == null || stateFilter.isEmpty()) {
+			shownList = dataList;
+			return;
+		}
+		List<DataItem> matching = new ArrayList<DataItem>();
+		for (DataItem item : dataList) {
+			if (stateFilter.contains(item.getJobstate())) {
+				matching.add(item);
+			} else {
+				hiddenCount++;
+			}
+		}
+		shownList = matching;
 	}
 
 	@Override
 	public int getCount() {
-		if (dataList != null) {
-			return dataList.size();
+		if (shownList != null) {
+			return shownList.size();
 		} else {
 			return 0;
 		}
@@ -73,8 +148,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (dataList != null) {
-			return dataList.get(position);
+		if (shownList != null) {
+			return shownList.get(position);
 		} else {
 			return null;
 		}
@@ -116,7 +191,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 2. 设置（或重置）视图容器类内的变量为当前取出item对应的值
-		final DataItem item = dataList.get(position);
+		final DataItem item = shownList.get(position);
 		holder.nameView.setText(item.getJobname());
 		holder.startView.setText(item.getCreatetime());
 		holder.endView.setText(item.getDendline());
